The venue QR test helper builds its JSON payload by dropping names straight into a format string, so a venue name containing a quote or backslash yields broken JSON. The hash is turned into hex through a positive BigInteger plus a zero-padded %064x, which needs a comment to explain why it works. The payload should be assembled with clear, standard tools that escape values and keep every digit.

Today venueQr hashes "HKEN" + code + "2020" with SHA-256 and then builds the JSON with String.format, inserting nameEn and nameZh between literal quotes. The hash goes through new java.math.BigInteger(1, hash) and %064x. The comment next to it admits the trick: BigInteger drops leading zero bytes, so the width has to restore them. Both halves work for the names the tests pass today, but both are roundabout. The JSON half is also fragile, because a name is never escaped.

Take a name such as Harbour "East" Hall. The present lines produce {"nameEn":"Harbour "East" Hall",...}, which is not valid JSON, so a test for a venue whose name has a quote could not even build a correct code. Built with org.json.JSONObject, the value comes out as "Harbour \"East\" Hall" and parses back to the original. For a hash whose first byte is 0x0a, the BigInteger path relies on the 64-digit width to put back the leading "0". A plain per-byte encoder writes "0a" for that byte directly, with no padding needed. For "ABCD1234" both give the same 64 lowercase digits, because Character.forDigit returns lowercase letters just as %x does.

I choose JSONObject over hand-escaping because the Android runtime that Robolectric loads already provides it, and a JSON builder says what the code means. Its put calls throw the checked JSONException, which the helper's existing throws Exception already covers. For the hex I add a small static helper beside venueQr that emits two digits per byte. java.util.HexFormat would be shorter, but it is newer than the Java level Android test sources can usually count on. String.format("%02x") per byte would bring back the format-string style I am moving away from. The fully qualified BigInteger then goes away with no new import. The only new import is org.json.JSONObject, placed before the org.junit imports to keep the existing order.

Android's JSONObject keeps keys in insertion order, so the payload still lists nameEn, nameZh, hash as before. The app probably parses the payload by key rather than by position anyway, but keeping the order means nothing changes for the names used today. Non-ASCII text such as 海港廳 is written as-is, not as \u escapes, so the Base64 text for the current inputs is the same as before. The comment about %064x and BigInteger's dropped zeros becomes false and has to be rewritten. The new comment states the two digits per byte, and a note on escaping goes with the JSON.

All four tests keep their checks unchanged. The scanned-venue test still reads back "Harbour Hall" and "ABCD1234", and the bad-QR test still breaks the hash by swapping the code inside the string. Because the payload now escapes its values, a later case can use a venue name with quotes without first fixing the helper.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -180,13 +181,28 @@
 
     /** A venue QR code: prefix, venue code, then Base64 JSON with the names and the code's hash. */
     private static String venueQr(String code, String nameEn, String nameZh) throws Exception {
-        // SHA-256 over a fixed prefix, the venue code and a fixed suffix; %064x below writes it as
-        // 64 hex digits, zero-padded because BigInteger drops leading zeros.
+        // SHA-256 over a fixed prefix, the venue code and a fixed suffix, written as lowercase hex.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(("HKEN" + code + "2020").getBytes(StandardCharsets.UTF_8));
-        String json = String.format("{\"nameEn\":\"%s\",\"nameZh\":\"%s\",\"hash\":\"%064x\"}", nameEn, nameZh, new java.math.BigInteger(1, hash));
+        // JSONObject quotes and escapes each value, so a venue name with a quote or backslash still
+        // yields valid JSON; keys keep the order they are put in.
+        String json = new JSONObject()
+                .put("nameEn", nameEn)
+                .put("nameZh", nameZh)
+                .put("hash", hex(hash))
+                .toString();
         // The venue code follows the header with no separator, and NO_WRAP keeps the Base64 on one
         // line so the whole value is a single QR text.
         return "HKQR:1" + code + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** Two lowercase hex digits per byte, so leading zero bytes keep the full length. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(Character.forDigit((b >> 4) & 0xF, 16));
+            out.append(Character.forDigit(b & 0xF, 16));
+        }
+        return out.toString();
     }
 
     private void expectToast(String venue, String name, String tel, String email, int message) throws Exception {
